When the server refuses a playback update, the error that reaches the caller is not always meaningful. If reading the server's error body fails partway, for example by timing out, that low-level failure escapes in place of the refusal, so the player reports a network problem rather than the server's answer. A JSON reply whose "error" is null becomes the literal message "null", and an empty or whitespace-only "error" becomes a blank message. Every non-200 reply should produce either the server's real error text or the usual generic message, never one of these accidents.

On any status other than 200, `update` builds its exception message inline. It starts from "Could not confirm playback with your server.", opens `getErrorStream()` in a try-with-resources, reads at most 8 KiB, and then parses the text as JSON inside a small try/catch that swallows parse failures. The read loop and the stream close sit outside that catch, though, so only a JSON parse failure is turned back into the generic message.

That gives three weak outcomes. First, an IOException while reading the error body, such as a read timeout or a reset connection, propagates out of `update` on its own. The caller then sees a transport failure even though the server answered with a definite status, and the intended `IOException(message)` is never thrown. Second, `optString("error", message)` only falls back when the key is missing. With `{"error": null}` org.json converts the JSON null to the string "null", which ends up as the user-facing text. Third, `{"error": ""}` or `{"error": "  "}` produces an exception whose message is empty or blank, which reads as if there were no message at all.

I want all of this in one place. I will move the error-body handling into a private helper that takes the connection and always returns a usable string. `update` then reduces to `throw new IOException(errorMessage(connection))` under the same status check. The generic text becomes a class constant so the helper can return it from each fallback branch without repeating the literal.

Inside the helper, the read keeps its existing shape: the same 1 KiB buffer, the same `response.size() < 8192` bound and the same `Math.min` on each read length, so no more than 8 KiB is consumed. The whole try-with-resources is wrapped to catch IOException, and any failure while reading or closing returns the generic message. A null error stream returns the generic message directly, as before. I considered keeping whatever partial bytes were read before a failure and parsing those. A truncated body will almost never be valid JSON, though, and the simpler rule is easier to reason about.

For the parse step, `json.isNull("error")` covers both a missing key and an explicit JSON null. If neither applies, `optString` yields the value's text. When that text is empty after trimming, the generic message is used. Otherwise the text is returned untrimmed, so a server message with padding still reaches callers exactly as it did. Non-JSON bodies still fall into the catch and give the generic message. A non-string error value such as a number still becomes its text, as it does today.

Some examples. A 403 with body `{"error":"Playback is not allowed."}` gives that exact message both before and after. A 500 with `{"error":null}` gives "null" today and the generic message afterwards. A 400 with `{"error":""}` gives an empty message today and the generic one afterwards. A 502 whose error body stalls until the read timeout currently throws the timeout exception from inside the read loop. Afterwards it throws `IOException("Could not confirm playback with your server.")`.

The exception type stays IOException and the 200 path does not change. The video player calls `update` inside a try, so it probably catches broadly and gains only a more dependable message. The header comment describing the error behaviour needs to say that blank or unusable error text and failed reads fall back to the generic message. The comment about non-JSON bodies moves with the code into the helper.

A test should stub the connection with an error stream that throws on `read` and check the generic message. It should check that `{"error":null}`, `{"error":""}` and `{"error":"   "}` all yield the generic message, and that a normal error string and a non-JSON body keep today's results.

@@ -3,7 +3,8 @@
  * endpoint with the caller's cookie. The short overloads set the timeout to 3 seconds for music
  * and 10 seconds otherwise, and musicHeartbeat passes an active update to
  * MusicStreamingPolicy.heartbeat. Any status other than 200 becomes an IOException, using the
- * server's error text when it can be read.
+ * server's error text when it can be read and is not blank. If the error body cannot be read, is
+ * not JSON, or its "error" is missing, null or blank, the generic message is used instead.
  */
 package com.branovan.onestop.mobile;
 
@@ -18,6 +19,8 @@
 
 /** Reports playback state to the server's playback session endpoint. */
 final class PlaybackSession {
+    private static final String GENERIC_ERROR = "Could not confirm playback with your server.";
+
     static void musicHeartbeat(String server, String cookie, String source, String vaultId) throws Exception {
         MusicStreamingPolicy.heartbeat(() -> update(server, cookie, source, vaultId, true));
     }
@@ -51,20 +54,32 @@
             connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) { out.write(body); }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                String message = "Could not confirm playback with your server.";
-                try (InputStream errorStream = connection.getErrorStream()) {
-                    if (errorStream != null) {
-                        // Read at most 8 KiB of the error body.
-                        ByteArrayOutputStream response = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024]; int bytes;
-                        while (response.size() < 8192 && (bytes = errorStream.read(buffer, 0, Math.min(buffer.length, 8192 - response.size()))) != -1) response.write(buffer, 0, bytes);
-                        // If the body is not JSON or has no "error" key, the generic message is
-                        // kept.
-                        try { message = new JSONObject(response.toString("UTF-8")).optString("error", message); } catch (Exception ignored) { }
-                    }
-                }
-                throw new IOException(message);
+                throw new IOException(errorMessage(connection));
             }
         } finally { connection.disconnect(); }
     }
+
+    /** Returns the server's error text for a refused update, or the generic message. */
+    private static String errorMessage(HttpURLConnection connection) {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream == null) return GENERIC_ERROR;
+            // Read at most 8 KiB of the error body.
+            byte[] buffer = new byte[1024]; int bytes;
+            while (response.size() < 8192 && (bytes = errorStream.read(buffer, 0, Math.min(buffer.length, 8192 - response.size()))) != -1) response.write(buffer, 0, bytes);
+        } catch (IOException e) {
+            // A failed read of the error body must not hide that the server refused the update.
+            return GENERIC_ERROR;
+        }
+        try {
+            // If the body is not JSON, or its "error" is missing, null or blank, the generic
+            // message is used.
+            JSONObject json = new JSONObject(response.toString("UTF-8"));
+            if (json.isNull("error")) return GENERIC_ERROR;
+            String error = json.optString("error", GENERIC_ERROR);
+            return error.trim().isEmpty() ? GENERIC_ERROR : error;
+        } catch (Exception ignored) {
+            return GENERIC_ERROR;
+        }
+    }
 }
